The dryer detail screen sends the start or cancel command the moment the button is tapped. Nothing stops a second tap before the device has answered. A quick double tap on start therefore sends the mode twice and, for timed or custom programs, queues the cook time twice. Double-tapping cancel sends "cancel" twice.

After a start or cancel, the buttons should ignore further taps until the device reports the mode that was asked for. If no answer arrives within a few seconds, the buttons should unlock again. Locked buttons should look disabled so the user can see why a tap does nothing.

Today the click handler forwards a tap on tv_cancel straight to CommandUtils.pushCommand with key "2" set to "cancel". A tap on tv_start goes straight to startWork(gridPosition). Neither path remembers that a command was just sent. The visible button only changes once getDryModel receives an AirFryModelBean from the device, and that round trip takes real time. Until then the start button stays visible and clickable.

The cost of a second tap shows in startWork. For index 3, one tap pushes "time_drying" on key "2" and posts a Runnable that pushes cookTime on key "6" 300 ms later. The default branch, used for custom menus with index -1, does the same with a 200 ms delay. A double tap on timed drying therefore sends four commands: two mode commands and two cook-time commands. Two taps on cancel send "cancel" twice. None of this is useful, and it is exactly the kind of traffic a device might handle badly in the middle of a mode change.

I want a small piece of state recording which command is waiting for its answer. It has three values: nothing, a start, or a cancel. I model them as PENDING_NONE, PENDING_START and PENDING_CANCEL in an int field, pendingCommand. A boolean would lock the buttons, but it could not tell which report should release them. A "cancel" report is the answer to a cancel tap, not to a start tap. Keeping the kind of command lets getDryModel release the lock only on the matching report: "cancel" clears PENDING_CANCEL, and any other model clears PENDING_START. A report that does not match, such as a stale "cancel" arriving just after a start, leaves the lock to the timeout.

The timeout is necessary because the device may be offline or may never echo the mode. Without it the screen could lock for good. I use a single Runnable field, pendingTimeout, posted on the existing handler with COMMAND_TIMEOUT set to 5000 ms. It resets pendingCommand to PENDING_NONE and refreshes the buttons. That is far longer than the 200 or 300 ms cook-time delays, so the lock always outlives the second command of a start. It is still short enough that a lost answer does not trap the user. Using the shared handler also means the existing handler.removeCallbacksAndMessages(null) in onDestroy already drops the timeout. Only the comments there and on the handler field need to mention it.

Two helpers keep this in one place. setPending records the command, removes any earlier timeout, posts a fresh one and refreshes the buttons. clearPending resets the state, removes the timeout and refreshes. The click handler calls setPending right after pushCommand for cancel and right after startWork for start. Both click cases first break out when pendingCommand is not PENDING_NONE.

That guard matters even though the buttons are also made unclickable. setClickable(false) stops touch clicks. A click can still reach onViewClick another way, for example through performClick from accessibility. The guard makes the lock hold no matter how the click arrives.

The fault handling is the one spot where this touches existing behaviour. getFault currently sets mTvStart clickable when fault is 0 and unclickable otherwise. If that stayed as it is, a fault report arriving while a start was waiting would make start clickable again and undo the lock. So getFault now calls refreshButtons. That method makes start clickable only when fault is 0 and nothing is waiting, and cancel clickable only when nothing is waiting. The fault dialogs for codes 1 and 2 are unchanged, and so is the rule that any nonzero fault disables start.

For feedback I dim a button that is not usable with setAlpha(0.5f) and restore 1f otherwise. A user who taps and sees nothing happen should see the button greyed out. This also means a faulted start button now looks dimmed, where before it only silently ignored taps. That is a visible change I accept, because the cause of a dead button is the same kind of thing in both cases. I use setClickable rather than setEnabled to match how the fault code already disables start. I don't want to change how the text colour or pressed state of these TextViews behaves.

I also considered removing the start button's click listener while waiting, or hiding both buttons. Removing listeners fights with the generated view binding that wires onViewClick. Hiding both buttons would conflict with getDryModel and changeModelImg, which own the visibility of mTvStart and mTvCancel. Clickability and alpha are not touched by either of those methods, so the lock lives beside the existing visibility logic without interfering with it.

Edge cases. A report that arrives after the timeout finds pendingCommand already PENDING_NONE, and clearPending is not called, so nothing happens. A new tap after the timeout restarts the timeout through removeCallbacks before postDelayed, so two timeouts never stack. If the activity is destroyed while waiting, the existing removeCallbacksAndMessages(null) cancels the timeout before the device handle is destroyed. The timeout Runnable itself sends no command, only view updates. The cached data points parsed in getDpsData at start-up arrive before any tap. Their mode report therefore finds nothing pending and behaves as before.

Two examples. On the timed-drying preset, two taps on start within a second currently push "time_drying" twice and two "6" commands carrying cookTime. With the lock, the first tap pushes "time_drying" and one delayed cook time. The second tap hits the guard and sends nothing, and start is dimmed until a model other than "cancel" comes back or 5000 ms pass. On a running program, two taps on cancel today send "cancel" twice. Now the second is ignored until the device reports "cancel", and that report then clears the lock and shows start again through the existing branch.

A test should pin down several things. A second start or cancel tap while a command is pending sends nothing. A matching mode report unlocks both buttons, and a non-matching one does not. The timeout unlocks them after COMMAND_TIMEOUT. A fault of 0 arriving during a pending start leaves start unclickable. A nonzero fault keeps start unclickable after the lock clears.

The class header comment describes start and cancel, so it gets one sentence on the lock. The handler field comment and the onDestroy comment get a mention of the timeout. The getDryModel and getFault comments are extended to say how each interacts with the lock, so no comment near these lines is left describing the old behaviour.

@@ -5,7 +5,8 @@
  * EventBus events handled on the main thread, which update the cook time, the remaining time, the
  * fault state and whether start or cancel is shown. Start sends a mode command, and for timed or
  * custom programs it sends the cook time after a short delay on the shared handler; cancel sends
- * "cancel". A custom menu is deleted by saving the shortened list as a device property.
+ * "cancel". Until the device reports the mode a tap asked for, or a few seconds pass, both buttons
+ * ignore further taps. A custom menu is deleted by saving the shortened list as a device property.
  */
 package com.hd.poolmr.activity;
 
@@ -91,13 +92,33 @@
     private ArrayList<CustomMenuBean> menuList = new ArrayList<>();
     public IThingDevice mDevice;
     /**
-     * Main-thread handler for the delayed commands and the dialog setup; every pending post is
-     * removed in onDestroy.
+     * Main-thread handler for the delayed commands, the dialog setup and the command timeout;
+     * every pending post is removed in onDestroy.
      */
     private Handler handler = new Handler();
     private String name;
     private boolean isFirst = true;
     private int fault = 0;
+    /**
+     * How long a start or cancel tap waits for the device to report the matching mode before the
+     * buttons are unlocked again.
+     */
+    private static final long COMMAND_TIMEOUT = 5000;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_CANCEL = 2;
+    /**
+     * The command still waiting for its mode report: PENDING_START after start, PENDING_CANCEL
+     * after cancel, PENDING_NONE otherwise. While it is not PENDING_NONE both buttons ignore taps.
+     */
+    private int pendingCommand = PENDING_NONE;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingCommand = PENDING_NONE;
+            refreshButtons();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -113,7 +134,8 @@
     @Override
     protected void onDestroy() {
         // Unregistering and clearing pending posts before the device handle is destroyed keeps any
-        // delayed Runnable from pushing a command through it afterwards.
+        // delayed Runnable from pushing a command through it afterwards; it also drops the
+        // command timeout.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
         mDevice.unRegisterDevListener();
@@ -164,13 +186,22 @@
                 },300);
                 break;
             case R.id.tv_cancel:
+                // A tap while an earlier start or cancel is still unanswered is ignored.
+                if (pendingCommand != PENDING_NONE) {
+                    break;
+                }
                 HashMap<String, Object> hashMap2 = new HashMap<>();
                 // Key "2" carries the mode, and the value "cancel" stops the running program.
                 hashMap2.put("2", "cancel");
                 CommandUtils.pushCommand(mDevice, hashMap2);
+                setPending(PENDING_CANCEL);
                 break;
             case R.id.tv_start:
+                if (pendingCommand != PENDING_NONE) {
+                    break;
+                }
                 startWork(gridPosition );
+                setPending(PENDING_START);
                 break;
             default:
                 break;
@@ -267,12 +298,9 @@
     public void getFault(AirFryFaultBean bean) {
         fault = bean.fault;
         // Any nonzero fault disables the start button, but only codes 1 and 2 also show a dialog,
-        // each with its own text.
-        if (fault == 0) {
-            mTvStart.setClickable(true);
-        } else {
-            mTvStart.setClickable(false);
-        }
+        // each with its own text. A fault going back to 0 only re-enables start when no command is
+        // waiting for its answer.
+        refreshButtons();
         if (bean.fault == 1) {
             FaultDialog dialog = new FaultDialog(this, getResources().getString(R.string.dryer_fault_1));
             dialog.show();
@@ -286,12 +314,19 @@
     public void getDryModel(AirFryModelBean bean) {
         // "cancel" is the idle state: start is shown and the program view is restored. Any other
         // model means the dryer is running, and the last remaining time received (-1 if none yet)
-        // is passed along.
+        // is passed along. The report also answers a waiting tap: "cancel" answers a cancel, any
+        // other model a start; a report that does not match leaves the lock to the timeout.
         if (bean.model.equals("cancel")) {
+            if (pendingCommand == PENDING_CANCEL) {
+                clearPending();
+            }
             mTvStart.setVisibility(View.VISIBLE);
             mTvCancel.setVisibility(View.GONE);
             changeModelImg(false, remainTime);
         } else {
+            if (pendingCommand == PENDING_START) {
+                clearPending();
+            }
             mTvStart.setVisibility(View.GONE);
             mTvCancel.setVisibility(View.VISIBLE);
             changeModelImg(true, remainTime);
@@ -402,6 +437,37 @@
         }
     }
 
+    /**
+     * Marks a start or cancel as sent and locks both buttons until the device reports the
+     * matching mode; the timeout unlocks them if that report never comes, for example when the
+     * device is offline. A new command restarts the timeout.
+     */
+    private void setPending(int command) {
+        pendingCommand = command;
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, COMMAND_TIMEOUT);
+        refreshButtons();
+    }
+
+    private void clearPending() {
+        pendingCommand = PENDING_NONE;
+        handler.removeCallbacks(pendingTimeout);
+        refreshButtons();
+    }
+
+    /**
+     * Start is usable only without a fault and without a waiting command, cancel only without a
+     * waiting command; a button that is not usable is dimmed so the lock can be seen.
+     */
+    private void refreshButtons() {
+        boolean waiting = pendingCommand != PENDING_NONE;
+        boolean canStart = fault == 0 && !waiting;
+        mTvStart.setClickable(canStart);
+        mTvStart.setAlpha(canStart ? 1f : 0.5f);
+        mTvCancel.setClickable(!waiting);
+        mTvCancel.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     @Override
     public void getTime(int cookTime) {
         this.cookTime = cookTime;
